The scroll view only reports the end when the content is scrolled exactly to its last pixel. Screens that load more books on reaching the end therefore start loading only after the user has hit the bottom and is left waiting. Callers should be able to choose a distance before the bottom at which the end is reported during a downward scroll. Today's exact-bottom behaviour stays the default.

In `onScrollChanged`, the end is detected by a strict equality: the child's measured height must equal `getScrollY() + getHeight()`. That holds only when the view sits at its maximum scroll position. A list that pages in more content has no way to start the request a little early. The only knob outside code has is the latch setters, which the handler uses to clear `isScrollToTop` and `isScrollToBottom` 200 ms after a callback. So the gap is a missing option, not a bug in the existing check.

I want an instance setting, a bottom offset in pixels, with a matching getter. Negative values are clamped to 0. Inside the else branch I compute the remaining distance as the child's height minus `getScrollY() + getHeight()`. The end fires when the remaining distance is exactly 0, as today. It also fires when the distance is positive, no larger than the offset, and the scroll is moving down, meaning `t > oldt`. I considered replacing the equality with a plain range check, but that has a problem. Once the handler clears the latch, any scroll inside the zone could fire again, including scrolling back up, and a "load more" caller would see spurious requests. Requiring downward movement inside the zone avoids that, while the exact-bottom case keeps its current unconditional behaviour. I keep the offset private as a field, unlike the public latches, because nothing outside needs to write it directly.

Edge cases: with the default offset 0, the positive-distance branch can never match, so the condition reduces to `remaining == 0`. That is exactly today's equality, including a scroll change where `t == oldt`. A negative remaining distance, which a momentary layout change could cause, never fires, just as the equality never did. The top check and the latch handling are untouched. The latch and the delayed message 2 are still set in the same order before calling `onScrollToEnd`. The class header and the inline bottom comment both describe exact-bottom behaviour, so both need rewording.

For example, take a 2000 px child in an 800 px view. With the offset at 0, a downward scroll from 980 to 1000 leaves 200 px remaining and nothing fires, the same as now. Reaching 1200 leaves 0 and fires, also as now. With the offset set to 300, the scroll from 980 to 1000 fires `onScrollToEnd` because 200 is within 300 and the movement is downward. A later upward scroll from 1100 to 1000, after the latch has cleared, does not fire.

A test should pin down several things. With offset 0, firing happens only at zero remaining distance. With a positive offset, firing happens on a downward scroll inside the zone but not on an upward one. Negative offsets behave like 0. Each fire still latches `isScrollToBottom`, so a second scroll event within the 200 ms window is ignored.

@@ -1,5 +1,6 @@
 /*
- * NestedScrollView that tells a ScrollListener once when it reaches the top or the bottom.
+ * NestedScrollView that tells a ScrollListener once when it reaches the top or the bottom, or,
+ * with a bottom offset set, when a downward scroll comes within that many pixels of the bottom.
  * Reaching an edge latches isScrollToTop or isScrollToBottom, which blocks repeat callbacks, and
  * posts message 1 or 2 with a 200 ms delay to a CustomScrollHandler built on this view. Nothing in
  * this class clears the latches except the static setters.
@@ -57,6 +58,21 @@
         return scrollToBottom;
     }
 
+    //距离底部多少像素内向下滚动即视为到达底部，0表示必须完全滚到底
+    private int bottomOffset = 0;
+
+    /**
+     * Sets how many pixels before the real bottom a downward scroll may trigger onScrollToEnd.
+     * 0, the default, keeps the exact-bottom check; negative values are treated as 0.
+     */
+    public void setBottomOffset(int bottomOffset) {
+        this.bottomOffset = Math.max(0, bottomOffset);
+    }
+
+    public int getBottomOffset() {
+        return bottomOffset;
+    }
+
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -73,15 +89,19 @@
                 }
             } else {
                 View contentView = getChildAt(0);
-                // Bottom means the child's measured height equals scrollY plus this view's height.
-                // For example, a 2000 px child in an 800 px view reaches it at scrollY 1200.
-                if (contentView != null && contentView.getMeasuredHeight() == getScrollY() + getHeight()) {
-                    //到达底部，再次触发无效
-                    if (!isScrollToBottom){
-                        isScrollToBottom = true;
-                        mHandler.sendEmptyMessageDelayed(2,200);
-                        Log.e("CustomScrollView","toEnd,scrollY:"+getScrollY());
-                        listener.onScrollToEnd();
+                // Remaining is the child's measured height minus scrollY plus this view's height.
+                // Bottom means remaining is 0, or, while scrolling down, between 1 and bottomOffset.
+                // For example, a 2000 px child in an 800 px view has 0 px remaining at scrollY 1200.
+                if (contentView != null) {
+                    int remaining = contentView.getMeasuredHeight() - (getScrollY() + getHeight());
+                    if (remaining == 0 || (remaining > 0 && remaining <= bottomOffset && t > oldt)) {
+                        //到达底部，再次触发无效
+                        if (!isScrollToBottom){
+                            isScrollToBottom = true;
+                            mHandler.sendEmptyMessageDelayed(2,200);
+                            Log.e("CustomScrollView","toEnd,scrollY:"+getScrollY());
+                            listener.onScrollToEnd();
+                        }
                     }
                 }
             }
